Content sniffing in the media type detection misses two formats that the rest of the method already knows. A WebM or Matroska stream whose server sends no useful content type and whose URL has no extension falls through to MPEG-TS. So does a plain MP3 stream, as many internet radio servers send, because it starts straight with audio frames and has no ID3 tag. Both then go to the player as the wrong type. Detection should recognise these by their bytes and tell WebM apart from Matroska. The types reported for content that is already detected must stay as they are.

detectMimeType works in three stages: the bytes themselves, then the declared content type, then the URL extension, with "video/mp2t" as the last resort. The content stage knows playlists, an ftyp box, FLV, ID3 and the MPEG-TS sync pattern. The declared-type and extension stages both accept "video/webm", "video/x-matroska" and "audio/mpeg". So the method clearly means to support these formats, but it can only find them when the server or the URL says so.

That gap shows up in practice. Live streams often come from paths like /live or /stream with no extension, and servers send generic or missing content types. A Matroska or WebM body then matches nothing in the content stage and nothing in the later stages, so it comes back as "video/mp2t". MP3 has the same problem. The only audio check is the literal "ID3" at offset 0, and a streaming MP3 server usually sends bare frames without an ID3 tag.

For Matroska and WebM the signature is fixed. Every file starts with the 4-byte EBML header ID 1A 45 DF A3, and the header's DocType child says "webm" or "matroska". Checking only the magic would find the family but could not choose between the two types the method already returns. So I walk the header's children properly. Each child is an element ID (a variable-length integer with its marker bits kept), then a size (a variable-length integer with the marker masked off), then data. I stop at ID 0x4282 and read the value as ASCII, dropping NUL padding. I walk by size instead of scanning for the bytes 42 82, because those two bytes could appear inside some other element's data and a scan would misread them.

The EBML walk needs two small helpers. One finds the length of a variable-length integer from the position of the first set bit: Integer.numberOfLeadingZeros on the unsigned byte, minus 23, gives 1 for 0x80 through 0xFF and 8 for 0x01. It returns 0 for a zero first byte or when the integer would run past the data. The other reads the value with the marker bits masked by 0xff >>> length. The header's own size may be the "unknown" all-ones value or larger than what was fetched, so the walk's end is the smaller of data.length and the declared end. A child whose size passes that end stops the walk with null, and so does an ID longer than 4 bytes. Any EBML file without a readable "webm" DocType is reported as "video/x-matroska". That includes a header cut off early, because EBML in a media context means the Matroska family, and the generic type is the safer guess.

MP3 frames are harder because the sync word is only 11 set bits. A single 0xFF 0xE? at the start of some binary body is not strong evidence. So I accept MPEG audio only when a valid frame header sits at offset 0 and a second valid header sits exactly one computed frame length later.

A valid header has the sync bits set and a version other than the reserved value 1. Its layer is not 0, its bit-rate index is neither 0 (free format, whose length cannot be worked out) nor 15, and its sample-rate index is not 3. The frame length uses the usual formulas. Layer I is (12 × bitrate / samplerate + padding) × 4. Layer II and MPEG-1 Layer III use 144 × bitrate / samplerate + padding. MPEG-2 and 2.5 Layer III use 72 instead of 144. The bit rates and sample rates come from two small tables kept with the other constants at the top of the class. The frame helper also requires four bytes at the offset, so a body holding a single frame does not match. That is the same stance the TS check takes when it insists on three packets.

The layer check also rules out ADTS AAC, whose layer bits are 00, so an AAC stream is not misreported as "audio/mpeg". It keeps falling through as it does today.

Here is how the new checks fit the existing order. They sit right after the ID3 check and before the TS check. EBML starts with 0x1A, MPEG audio with 0xFF and TS with 0x47, so none of them can take content that another binary check matches now. The text checks still run first and are not touched. The declared-type and extension stages are unchanged too, so existing callers get the same results for everything detected before. Only bodies that used to fall through can now resolve differently. The method's doc comment lists the binary checks, so I extend that sentence to name the EBML DocType check and the two-frame MPEG audio check.

Take a body that starts FF FB 90 00 with no ID3 tag, fetched from ".../radio" with no declared type. Today every check misses and the result is "video/mp2t". With the change, 0xFB gives version 3 (MPEG-1) and layer 1 (Layer III). 0x90 gives bit-rate index 9, which is 128 kbit/s in the Layer III row, and sample-rate index 0, which is 44100 Hz, with no padding. That makes the frame 144 × 128000 / 44100 = 417 bytes. If another valid header starts at byte 417 the result is "audio/mpeg". If it does not, the body still falls through as before.

Now a body that starts 1A 45 DF A3 9F 42 86 81 01 …, whose DocType child is 42 82 84 "webm", from ".../live". Today this too gives "video/mp2t". With the change the header size is 0x1F. The walk reads the two-byte ID 0x4286, skips its one data byte, carries on through the other children to 0x4282 and reads "webm", so the result is "video/webm". The same body with DocType "matroska" gives "video/x-matroska".

Tests should cover several cases. A minimal WebM header and a minimal Matroska header with no declared type and no extension should map to their types. A header cut off before the DocType should give "video/x-matroska". Two back-to-back 128 kbit/s MPEG-1 Layer III frames should give "audio/mpeg", while one frame followed by garbage, a single frame alone, and a body starting FF F1 (ADTS) should all still give "video/mp2t". Each existing signature should also be checked again to confirm its result has not moved.

@@ -42,6 +42,25 @@
     };
 
     /**
+     * Bit rates in kbit/s by bit rate index: MPEG-1 layers I, II and III, then MPEG-2/2.5 layer I
+     * and MPEG-2/2.5 layers II and III.
+     */
+    private static final int[][] MPEG_AUDIO_BIT_RATES = {
+        {0, 32, 64, 96, 128, 160, 192, 224, 256, 288, 320, 352, 384, 416, 448},
+        {0, 32, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384},
+        {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320},
+        {0, 32, 48, 56, 64, 80, 96, 112, 128, 144, 160, 176, 192, 224, 256},
+        {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160}
+    };
+
+    /** Sample rates in Hz by sample rate index for MPEG-1, MPEG-2 and MPEG-2.5. */
+    private static final int[][] MPEG_AUDIO_SAMPLE_RATES = {
+        {44100, 48000, 32000},
+        {22050, 24000, 16000},
+        {11025, 12000, 8000}
+    };
+
+    /**
      * Returns an empty string for a null or empty value; otherwise a leading space and the
      * attribute. Newlines become spaces and double quotes become single quotes, so the value a"b
      * is written as title="a'b".
@@ -72,8 +91,9 @@
     /**
      * Checks content first, then the declared type, then the URL extension, and falls back to
      * MPEG-TS. The playlist checks read the whole body as UTF-8 with byte-order marks removed. The
-     * binary checks look for an ftyp box at offset 4, FLV and ID3 headers, and the 0x47 sync byte
-     * at three consecutive 188-byte packet starts.
+     * binary checks look for an ftyp box at offset 4, FLV and ID3 headers, an EBML header whose
+     * DocType tells WebM from Matroska, two back-to-back MPEG audio frame headers for audio
+     * without an ID3 tag, and the 0x47 sync byte at three consecutive 188-byte packet starts.
      */
     public static String detectMimeType(String requestUrl, String declaredType, byte[] data) {
         String body = new String(data, StandardCharsets.UTF_8).replace("\ufeff", "").trim();
@@ -84,6 +104,19 @@
         }
         if (data.length >= 3 && data[0] == 'F' && data[1] == 'L' && data[2] == 'V') return "video/x-flv";
         if (data.length >= 3 && data[0] == 'I' && data[1] == 'D' && data[2] == '3') return "audio/mpeg";
+        if (data.length >= 4
+                && (data[0] & 0xff) == 0x1a
+                && (data[1] & 0xff) == 0x45
+                && (data[2] & 0xff) == 0xdf
+                && (data[3] & 0xff) == 0xa3) {
+            // The EBML header names its DocType; "webm" maps to WebM and anything else, including
+            // a header cut off before the DocType, is treated as Matroska.
+            return "webm".equals(readEbmlDocType(data)) ? "video/webm" : "video/x-matroska";
+        }
+        // MPEG audio without an ID3 tag counts only when a second frame header follows right
+        // after the first, so a stray 0xFF byte at the start does not match.
+        int frameLength = mpegAudioFrameLength(data, 0);
+        if (frameLength > 0 && mpegAudioFrameLength(data, frameLength) > 0) return "audio/mpeg";
         if (data.length > 376
                 && (data[0] & 0xff) == 0x47
                 && (data[188] & 0xff) == 0x47
@@ -121,6 +154,76 @@
         if (path.endsWith(".webm")) return "video/webm";
         if (path.endsWith(".flv")) return "video/x-flv";
         return "video/mp2t";
+    }
+
+    /**
+     * Walks the children of the EBML header at offset 0 by their IDs and sizes and returns the
+     * DocType value, or null when the header is cut off or malformed before a DocType appears.
+     */
+    private static String readEbmlDocType(byte[] data) {
+        int headerSizeLength = ebmlVarIntLength(data, 4);
+        if (headerSizeLength == 0) return null;
+        int position = 4 + headerSizeLength;
+        long end = Math.min(data.length, position + ebmlVarInt(data, 4, headerSizeLength));
+        while (position < end) {
+            int idLength = ebmlVarIntLength(data, position);
+            if (idLength == 0 || idLength > 4) return null;
+            int id = 0;
+            for (int index = 0; index < idLength; index++) id = (id << 8) | (data[position + index] & 0xff);
+            position += idLength;
+            int sizeLength = ebmlVarIntLength(data, position);
+            if (sizeLength == 0) return null;
+            long size = ebmlVarInt(data, position, sizeLength);
+            position += sizeLength;
+            if (size > end - position) return null;
+            if (id == 0x4282) {
+                return new String(data, position, (int) size, StandardCharsets.US_ASCII).replace("\0", "");
+            }
+            position += (int) size;
+        }
+        return null;
+    }
+
+    // Length in bytes of the EBML variable-length integer at offset, taken from the position of
+    // its first set bit; 0 when the first byte is zero or the integer runs past the data.
+    private static int ebmlVarIntLength(byte[] data, int offset) {
+        if (offset >= data.length || data[offset] == 0) return 0;
+        int length = Integer.numberOfLeadingZeros(data[offset] & 0xff) - 23;
+        return offset + length <= data.length ? length : 0;
+    }
+
+    // Value of an EBML variable-length integer with its length marker bits masked off.
+    private static long ebmlVarInt(byte[] data, int offset, int length) {
+        long value = (data[offset] & 0xff) & (0xff >>> length);
+        for (int index = 1; index < length; index++) value = (value << 8) | (data[offset + index] & 0xff);
+        return value;
+    }
+
+    /**
+     * Returns the byte length of the MPEG audio frame whose 4-byte header starts at offset, or 0
+     * when no valid header is there. Free-format frames (bit rate index 0) count as invalid
+     * because their length cannot be read from the header.
+     */
+    private static int mpegAudioFrameLength(byte[] data, int offset) {
+        if (offset < 0 || offset + 4 > data.length) return 0;
+        int second = data[offset + 1] & 0xff;
+        int third = data[offset + 2] & 0xff;
+        if ((data[offset] & 0xff) != 0xff || (second & 0xe0) != 0xe0) return 0;
+        int version = (second >>> 3) & 0x03;
+        int layer = (second >>> 1) & 0x03;
+        int bitRateIndex = third >>> 4;
+        int sampleRateIndex = (third >>> 2) & 0x03;
+        if (version == 1 || layer == 0 || bitRateIndex == 0 || bitRateIndex == 15 || sampleRateIndex == 3) {
+            return 0;
+        }
+        boolean mpeg1 = version == 3;
+        int table = mpeg1 ? 3 - layer : (layer == 3 ? 3 : 4);
+        int bitRate = MPEG_AUDIO_BIT_RATES[table][bitRateIndex] * 1000;
+        int sampleRate = MPEG_AUDIO_SAMPLE_RATES[mpeg1 ? 0 : (version == 2 ? 1 : 2)][sampleRateIndex];
+        int padding = (third >>> 1) & 0x01;
+        if (layer == 3) return (12 * bitRate / sampleRate + padding) * 4;
+        int factor = layer == 1 && !mpeg1 ? 72 : 144;
+        return factor * bitRate / sampleRate + padding;
     }
 
     // 从offset起取32字节，转换为64个小写十六进制字符。
